Every request method in DigitalAIViewModel repeats the same steps by hand: create a one-shot event, start the coroutine under a request ID, store the response data in the event, and return the event. The rules that matter, a new event per call and assignment on the main thread, are explained in only one of the methods, and the human status and generation methods each build the same order-sensitive request. State each of these once, so that a new endpoint supplies only its request ID and repository call. Public signatures, request IDs, sent arguments and delivered results must stay unchanged.

The class has twelve public methods, and all of them have the same skeleton. Each one declares a local `liveData` holding a `SingleLiveEvent`, calls `launchUI` with a request ID, assigns `liveData.value` from the `data` field of a repository response, and returns `liveData`. Only the result type, the request ID and the repository call differ from one method to the next. The class comment even tells the next author to copy the pattern, which confirms that the duplication is the accepted way of working today.

The cost is not only length. The skeleton has rules behind it: the event must be new for each call so that one request's result does not reach another call's observers, the event is returned before the request finishes, and the assignment goes through `LiveData.setValue`, which is allowed only on the main thread. Those rules are written down in `idiotGetPicStatus` and in no other method. Someone who copies `idiotAddPic` or `idiotGetAllHumansInfo` as a starting point never sees them.

A second, smaller duplication sits in `idiotGetHumanStatus` and `idiotGenHuman`. Both build an `IdiotGenHumanReq` from `digitalModelNum`, `pictureUrl` and `sessionId`, in that order, although the methods themselves take `sessionId` first. All three values are `String?`, so a swapped pair compiles and sends the wrong fields. The warning about this appears in the status method only, and the generation method has the same hazard with just a remark about the shared shape.

I want one private generic function, `launchForEvent`, that owns the skeleton. It takes the request ID and a suspending lambda, creates the `SingleLiveEvent`, starts `launchUI` with the ID, assigns the lambda's result and returns the event. Each public method then shrinks to a return statement whose lambda holds the repository call and its `.data`. The rules about the fresh event and the main thread move to the one place where they are carried out.

The lambda returns the data rather than the whole response. A helper that accepted the response and read `data` itself would have to name the response type in its signature, and nothing in this class names that type so far. Leaving `.data` in each lambda costs a few characters per method and keeps the helper independent of how the repository wraps its results.

The lambda's return type is `T?`, while the function returns `LiveData<T>`. With the declared return type of each method as the expected type, `T` resolves to `IdiotQueryStatusRsp`, `UserInfo` and so on, and the methods that return `LiveData<Any?>` resolve it to `Any?`. The nullable return type allows for a response whose `data` is null, which the direct assignments probably have to accept already. This relies on `SingleLiveEvent` taking a nullable value in its setter, as `MutableLiveData` does; the compiler settles that at once.

The parameter is declared as `requestId: Int`. Two methods pass the plain literals 136 and 104 to `launchUI`, and the others pass `HttpRequestID` constants to the same parameter, so those constants are probably `Int` as well. I keep both literals and the comment that warns about 136. Replacing them with constants would mean knowing that `HttpRequestID` has matching entries, and that is a separate question from the repeated skeleton.

Another option is to move the helper up into `CommonViewModel`, where any view model could use it. I decide against it because the need I can demonstrate is in this class, and widening a base class affects every subclass. A private function can be moved up later without touching any public method here. An `androidx.lifecycle` `liveData` builder is a worse fit, because it would bypass `launchUI` and whatever handling the request ID drives there.

For the shared request I add a private `buildGenHumanReq` that takes `sessionId`, `pictureUrl` and `digitalModelNum` in the same order as the two public methods, and does the reordering for the `IdiotGenHumanReq` constructor in one place, next to the warning. I could pass the constructor arguments by name instead, but that depends on the constructor's parameter names, which I would have to check first. `idiotDelHuman` and `idiotSetDefault` each build a request that no other method here builds, so they keep constructing theirs in place.

Take `idiotGetHumanStatus("s1", "p.jpg")` as an example. Today it launches under `CODE_IDIOT_GET_HUMAN_STATUS` and sends `IdiotGenHumanReq(null, "p.jpg", "s1")`, because `digitalModelNum` defaults to null. With the helpers, the lambda calls `buildGenHumanReq("s1", "p.jpg", null)`, which returns the same `IdiotGenHumanReq(null, "p.jpg", "s1")`, and the launch uses the same ID. `idiotGenHuman` with those arguments sends an equal request to its own endpoint under `CODE_IDIOT_GEN_DIG_HUMAN`, as it does now.

For a call without a request object, `getUserInfo("s1", "u7")` launches under 104 and stores the `data` of `repository.getUserInfo("s1", "u7")` in the returned event, both before and after. The request objects are still built inside the lambda, so their construction still happens in the launched block and not earlier on the caller's side.

Failure behaviour carries over too. If a repository call throws today, the assignment to `liveData.value` is not reached, and the exception leaves the block passed to `launchUI`. In the helper, the exception comes out of `call()` on the right-hand side of the assignment, so the event again stays unset and `launchUI` receives the same exception. I add no catch, because handling failures probably belongs to `launchUI`, and a second handler here would hide them from it.

Callers should notice nothing. `DigitalPeopleFigureActivity` is typed on `DigitalAIViewModel`, and `DigitalAITakePicActivity` returns its class object, so the class name and its construction stay exactly as they are. No public method changes its name, parameters, defaults or return type, and both new functions are private. Two comments do become false: the one at the top, which says that each method creates the event itself, and the class comment, which advises copying the pattern. Both have to describe the shared function instead.

A test should use a fake repository and run the launched work on a controlled main dispatcher. It should check that two calls to `idiotGetPicStatus` return two distinct events, that an event has no value before its repository call completes, and that it holds the response's `data` afterwards. The most valuable check passes three different strings to `idiotGetHumanStatus` and `idiotGenHuman` and verifies that each lands in the right field of `IdiotGenHumanReq`, because a mistake in `buildGenHumanReq` would now affect both endpoints at once.

@@ -1,9 +1,9 @@
 /*
  * Exposes digital-human server operations (photo upload and status, 3D human generation, listing,
  * deletion, creation checks, default selection, 3D application) and user info lookup to the UI as
- * observable results. Each method creates a fresh SingleLiveEvent, starts the inherited launchUI
- * coroutine with a request ID, awaits the matching repository call, stores that response's data
- * field as the event value, and returns the event straight away. Callers therefore observe the
+ * observable results. Each method passes a request ID and a lambda yielding the response's data
+ * field to launchForEvent, which creates a fresh SingleLiveEvent, fills it from the inherited
+ * launchUI coroutine, and returns the event straight away. Callers therefore observe the
  * returned LiveData rather than reading it at once. Calls share no state beyond the inherited
  * repository and can be made in any order.
  */
@@ -23,28 +23,58 @@
 import com.dormenia.conference.android.base.constant.HttpRequestID
 
 /**
- * Every method follows the same pattern, so a new endpoint should copy it, passing its own request
- * ID to launchUI.
+ * Every public method goes through launchForEvent, so a new endpoint only supplies its own request
+ * ID and repository call.
  */
 class DigitalAIViewModel : CommonViewModel() {
+    /**
+     * Runs call in the inherited launchUI coroutine under requestId and returns the event that
+     * receives its result. The event is returned before call finishes, so its value stays unset
+     * until then.
+     */
+    private fun <T> launchForEvent(
+            requestId: Int,
+            call: suspend () -> T?,
+    ): LiveData<T> {
+        // A new event per call keeps one request's result from reaching observers of another call.
+        val liveData = SingleLiveEvent<T>()
+        launchUI(requestId) {
+            // Assigning value uses LiveData.setValue, which is only allowed on the main thread, so
+            // this block must run on it.
+            liveData.value = call()
+        }
+        return liveData
+    }
+
+    /**
+     * Builds the request shared by the human status query and the human generation call. The
+     * parameters follow the order of those two methods, not that of the constructor.
+     */
+    private fun buildGenHumanReq(
+            sessionId: String?,
+            pictureUrl: String?,
+            digitalModelNum: String?,
+    ): IdiotGenHumanReq {
+        // Arguments are positional and all String?, so this order must match the IdiotGenHumanReq
+        // constructor; swapping them would compile and silently send the wrong fields.
+        return IdiotGenHumanReq(
+                digitalModelNum,
+                pictureUrl,
+                sessionId
+        )
+    }
+
     /**查询照片状态*/
     fun idiotGetPicStatus(
             sessionId: String?,
             digitalType: Int = 0,
     ): LiveData<IdiotQueryStatusRsp> {
-        // A new event per call keeps one request's result from reaching observers of another call.
-        val liveData = SingleLiveEvent<IdiotQueryStatusRsp>()
-        // The event is returned before this block finishes, so its value stays unset until the
-        // repository call completes.
-        launchUI(HttpRequestID.CODE_IDIOT_GET_PIC_STATUS) {
-            // Assigning value uses LiveData.setValue, which is only allowed on the main thread, so
-            // this block must run on it.
-            liveData.value = repository.idiotGetPicStatus(
+        return launchForEvent(HttpRequestID.CODE_IDIOT_GET_PIC_STATUS) {
+            repository.idiotGetPicStatus(
                     sessionId,
                     digitalType
             ).data
         }
-        return liveData
     }
 
     /**获取人形虚拟人生成的状态*/
@@ -53,18 +83,9 @@
             pictureUrl: String?,
             digitalModelNum: String? = null,
     ): LiveData<IdiotQueryStatusRsp> {
-        val liveData = SingleLiveEvent<IdiotQueryStatusRsp>()
-        launchUI(HttpRequestID.CODE_IDIOT_GET_HUMAN_STATUS) {
-            // Arguments are positional and all String?, so this order must match the
-            // IdiotGenHumanReq constructor; swapping them would compile and silently send the
-            // wrong fields.
-            liveData.value = repository.idiotGetHumanStatus(IdiotGenHumanReq(
-                    digitalModelNum,
-                    pictureUrl,
-                    sessionId
-            )).data
-        }
-        return liveData
+        return launchForEvent(HttpRequestID.CODE_IDIOT_GET_HUMAN_STATUS) {
+            repository.idiotGetHumanStatus(buildGenHumanReq(sessionId, pictureUrl, digitalModelNum)).data
+        }
     }
 
     /**生成3D人形虚拟人*/
@@ -73,27 +94,19 @@
             pictureUrl: String?,
             digitalModelNum: String? = null,
     ): LiveData<Any?> {
-        val liveData = SingleLiveEvent<Any?>()
-        launchUI(HttpRequestID.CODE_IDIOT_GEN_DIG_HUMAN) {
+        return launchForEvent(HttpRequestID.CODE_IDIOT_GEN_DIG_HUMAN) {
             // Builds the same request shape as the status query, but calls the generation endpoint
             // under a different request ID.
-            liveData.value = repository.idiotGenHuman(IdiotGenHumanReq(
-                    digitalModelNum,
-                    pictureUrl,
-                    sessionId
-            )).data
-        }
-        return liveData
+            repository.idiotGenHuman(buildGenHumanReq(sessionId, pictureUrl, digitalModelNum)).data
+        }
     }
 
     /**上传照片*/
     fun idiotAddPic(sessionId: String?, file: File, expectedHeight: Int, expectedWidth: Int, callBack: ProgressRequestBody.UploadCallbacks? = null, fileUnique: Int? = 0): LiveData<Any?> {
-        val liveData = SingleLiveEvent<Any?>()
-        launchUI(HttpRequestID.CODE_IDIOT_ADD_PIC) {
+        return launchForEvent(HttpRequestID.CODE_IDIOT_ADD_PIC) {
             // callBack and fileUnique are forwarded unchanged to the repository upload.
-            liveData.value = repository.idiotAddPic(sessionId, file, expectedHeight, expectedWidth, callBack, fileUnique).data
-        }
-        return liveData
+            repository.idiotAddPic(sessionId, file, expectedHeight, expectedWidth, callBack, fileUnique).data
+        }
     }
 
     /**
@@ -101,11 +114,9 @@
      * shares the upload's request ID.
      */
     fun idiotAddPic(sessionId: String?): LiveData<Any?> {
-        val liveData = SingleLiveEvent<Any?>()
-        launchUI(HttpRequestID.CODE_IDIOT_ADD_PIC) {
-            liveData.value = repository.idiotAddPic(sessionId).data
-        }
-        return liveData
+        return launchForEvent(HttpRequestID.CODE_IDIOT_ADD_PIC) {
+            repository.idiotAddPic(sessionId).data
+        }
     }
 
     /**获取全部人形虚拟人数据*/
@@ -113,14 +124,12 @@
             sessionId: String?,
             digitalType: Int = 0,
     ): LiveData<IdiotAllHumansInfo> {
-        val liveData = SingleLiveEvent<IdiotAllHumansInfo>()
-        launchUI(HttpRequestID.CODE_IDIOT_GET_HUMANS_INFO) {
-            liveData.value = repository.idiotGetAllHumansInfo(
+        return launchForEvent(HttpRequestID.CODE_IDIOT_GET_HUMANS_INFO) {
+            repository.idiotGetAllHumansInfo(
                     sessionId,
                     digitalType
             ).data
         }
-        return liveData
     }
 
     /**删除人形虚拟人列表*/
@@ -129,17 +138,15 @@
             digitalModelNumList: ArrayList<String>? = null,
             pictureUrls: ArrayList<String>? = null,
     ): LiveData<Any?> {
-        val liveData = SingleLiveEvent<Any?>()
-        launchUI(HttpRequestID.CODE_IDIOT_DEL_DIG_HUMAN) {
+        return launchForEvent(HttpRequestID.CODE_IDIOT_DEL_DIG_HUMAN) {
             // Both lists default to null and are passed as is, so a caller that names neither
             // sends a request carrying only the session ID.
-            liveData.value = repository.idiotDelHuman(IdiotDelHumansReq(
+            repository.idiotDelHuman(IdiotDelHumansReq(
                     digitalModelNumList,
                     pictureUrls,
                     sessionId
             )).data
         }
-        return liveData
     }
 
     /**能否创建新的3D虚拟人*/
@@ -149,24 +156,20 @@
     ): LiveData<Any?> {
         // Result is typed Any?, so observers get whatever data the repository returns without a
         // specific model.
-        val liveData = SingleLiveEvent<Any?>()
-        launchUI(HttpRequestID.CODE_IDIOT_NEW_DIG_HUMAN_CHECK) {
-            liveData.value = repository.idiotNewHumanCheck(
+        return launchForEvent(HttpRequestID.CODE_IDIOT_NEW_DIG_HUMAN_CHECK) {
+            repository.idiotNewHumanCheck(
                     sessionId,
                     digitalType
             ).data
         }
-        return liveData
     }
 
     /**获取默认虚拟人*/
     fun idiotGetDefault(sessionId: String?): LiveData<DefaultDigitals> {
-        val liveData = SingleLiveEvent<DefaultDigitals>()
-        launchUI(HttpRequestID.CODE_IDIOT_GET_DEFAULT) {
+        return launchForEvent(HttpRequestID.CODE_IDIOT_GET_DEFAULT) {
             // Needs only the session ID; the default is looked up for that session.
-            liveData.value = repository.idiotGetDefault(sessionId).data
-        }
-        return liveData
+            repository.idiotGetDefault(sessionId).data
+        }
     }
 
     /**设置默认虚拟人*/
@@ -178,11 +181,10 @@
             pictureUrl: String? = null,
             publicDigital: String? = null,
     ): LiveData<Any?> {
-        val liveData = SingleLiveEvent<Any?>()
-        launchUI(HttpRequestID.CODE_IDIOT_SET_DEFAULT) {
+        return launchForEvent(HttpRequestID.CODE_IDIOT_SET_DEFAULT) {
             // digitalType defaults to 0, but it is nullable, so an explicit null is sent as null
             // rather than 0.
-            liveData.value = repository.idiotSetDefault(IdiotSetDefaultReq(
+            repository.idiotSetDefault(IdiotSetDefaultReq(
                     inMeeting,
                     digitalModelNum,
                     digitalType,
@@ -191,7 +193,6 @@
                     sessionId
             )).data
         }
-        return liveData
     }
 
     /**申请个3D虚拟人*/
@@ -202,24 +203,18 @@
             callBack: ProgressRequestBody.UploadCallbacks? = null,
             fileUnique: Int? = 0
     ): LiveData<Any?> {
-        val liveData = SingleLiveEvent<Any?>()
         // Passes request ID 136 as a literal rather than an HttpRequestID constant; a change of
         // numbering there would not reach this call.
-        launchUI(136) {
-            liveData.value =
-                    repository.idiotApply3D(sessionId, file, reApplyNum, callBack, fileUnique).data
-        }
-        return liveData
+        return launchForEvent(136) {
+            repository.idiotApply3D(sessionId, file, reApplyNum, callBack, fileUnique).data
+        }
     }
 
     fun getUserInfo(sessionId: String?, userId: String?): LiveData<UserInfo> {
-        val liveData = SingleLiveEvent<UserInfo>()
         // Same literal-ID pattern as idiotApply3D, here 104, with the user looked up by sessionId
         // and userId.
-        launchUI(104) {
-            liveData.value =
-                    repository.getUserInfo(sessionId, userId).data
-        }
-        return liveData
+        return launchForEvent(104) {
+            repository.getUserInfo(sessionId, userId).data
+        }
     }
 }
